The wheel picker's centre row should mean the same item everywhere, and today it doesn't. With a `count` of 0 or above 4, the picker opens on a different item from the one at `index`, and a finite list can stop with an empty row in the centre or never reach its ends. While scrolling, the highlighted row and the haptic tick can also disagree with the row the list would snap to. For any `count`, the starting, drawn, highlighted, ticked and reported item should agree, and the indicator should match the rows shown. At rest, counts 1 to 4 keep today's results.

The picker uses two different numbers for one idea. `visibleCount` is `count` clamped to 1..4 and decides how tall the viewport is and which row is in the centre. The raw `count` decides how many empty rows pad a finite list, how far an infinite list's start row is shifted, and how a row is turned back into an item. As long as `count` lies in 1..4 the two numbers are equal and everything lines up. Outside that range they differ, and every formula that mixes them is off by that difference.

A finite list with `size` 10, `index` 3 and `count` 6 shows the problem. `visibleCount` is 4, so the viewport has 9 rows, and the list starts at row 3. The centre row is 3 + 4 = 7, and the item drawn there is 7 - 6 = 1. The effect that runs after scrolling does the same arithmetic and reports 1. The caller asked for item 3 and gets item 1 both on screen and in `onFocusItem`.

The ends of that list are wrong too. At first row 0 the centre row is 4, which maps to -2, so the centre is an empty box while the clamp reports 0. The list has 22 rows, so the last possible first row is 13, its centre row is 17, and that maps to 11, which is past the last item and is reported as 9. The user sees an empty centre and the caller is told that something was picked.

A `count` of 0 fails in the other direction. The clamp raises `visibleCount` to 1, so there are 3 rows in view, but no padding is added. With `size` 10 the list has 10 rows, starting at `index` 0 puts row 1 in the centre, and item 1 is reported. The last possible first row is 7, whose centre is row 8, so neither item 0 nor item 9 can ever be centred.

Infinite lists have the same mismatch in the start row. With `size` 5, `index` 1 and `count` 6 the start row is 5000 + 1 - 6 = 4995, the centre row is 4999, and 4999 % 5 is 4. Deriving the shift from the clamped number gives 5000 + 1 - 4 = 4997, whose centre row 5001 gives 5001 % 5 = 1, as requested.

There is a second disagreement while the list moves. `centerIndex` is `firstVisibleItemIndex + visibleCount`, which never rounds, while the snap moves to the next row once the first one is pushed more than half its height above the top. With `count` 2, a row height of 40 and first row 10 at offset -25, the highlight is on row 12, but the list would snap to first row 11 and report the item on row 13. Pulling the list back by 5 from row 10 is worse to look at: row 9 becomes the first visible row at offset -35, so the highlight drops to row 11 and a tick fires, although the snap returns to row 10.

Both problems come from the same cause: each user of the centre works it out for itself. I could replace `count` with `visibleCount` in the four formulas that need it, and that would mend the first problem. It would also leave the same arithmetic spread over the composable, ready to drift apart again. I prefer to put the row and item mapping in one small private class, `SelectorGeometry`, which derives everything from a single `sideRows` value, and to have the composable ask it for positions.

I also considered dropping the clamp so that the viewport grows with `count`. That would make the raw number correct everywhere, but a caller passing 6 would suddenly get 13 rows instead of 9, and a `count` of 0 would give a single row instead of 3. The height of the picker is what a surrounding layout depends on, so I keep the clamp and make the padding follow it.

For the rounding, I move the half-row rule into one private extension, `nearestFirstRow`, and use it for the snap, the highlight and the tick. It returns null when no rows have been laid out. The snap effect then returns early, as it does today. The highlight falls back to `firstVisibleItemIndex`, so the first composition still marks a centre row. In the example above the extension gives 11 at offset -25, and the highlight goes to row 13, which is also the row the report uses. For row 9 at offset -35 it gives 10, so the highlight stays on row 12 and no tick fires.

The derived state holds only the nearest first row and is remembered per `lazyListState`. Today's `remember` has no key, so it would keep reading an old state object if the caller passed a different one, and it would also keep the old `visibleCount` if `count` changed. Adding the side rows outside the derived state avoids the second problem and lets the haptic effect keep `lazyListState` as its only key. Reading `layoutInfo` inside `derivedStateOf` is fine here, because rows only recompose when the resulting row number changes, not on every scrolled pixel.

Callers will notice a few things. For counts outside 1..4, the start item, the reachable items and the number of padding rows change, which is the point. For every count, the highlight and the tick now change when a row passes the halfway mark instead of when it leaves the viewport. At rest with counts 1..4, the start row, padding and reported item come out the same, because `sideRows` equals `count` there. A caller that passes its own `state` and does row arithmetic on it with the raw `count` outside 1..4 would probably need to adjust.

`SelectorIndicator` also receives the raw `count`. It probably uses the number to find the centre band, so I pass it `sideRows`, the number of rows actually drawn above and below. For counts 1..4 that is the same value. How the indicator treats larger values still has to be checked, but a number that matches the drawn rows is the safer one to give it.

An empty list needs a look because the modulo cannot run with `size` 0. `contentIndex` keeps the `size > 0` guard, so an empty infinite list uses the subtraction, and its rows still fail the `0 until size` check and stay empty. `focusedItem` keeps the clamp in the same order, upper bound first and then 0, so an empty list still reports 0. For an infinite list with items the modulo result is already in range and the clamp does nothing.

Tests should pin the mapping first. For counts 0, 1, 4 and 6, finite and infinite, the picker should open with the item at `index` in the centre and report that item when it settles. A finite list of 10 with `count` 6 should have 18 rows and be able to centre both item 0 and item 9, and with `count` 0 it should have 12 rows and do the same. A scroll held at 25 of a 40 high row should highlight the row that is reported after release, while one held at exactly 20 should not move on, because the comparison is strict.

@@ -57,27 +57,19 @@
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
 
-    // A finite list is padded with `count` empty rows on each side.
-    val wrapContentItemCount = if (infinite) size else count * 2 + size
-
-    val visibleCount = count.coerceAtMost(4).coerceAtLeast(1)
-    // visibleCount is count clamped to 1..4, so with count 2 the viewport is 2 + 1 + 2 = 5 rows of
-    // itemSize height.
-    val totalVisible = visibleCount * 2 + 1
-
-    // An infinite list starts far from index 0 so it can be scrolled both ways.
-    val originalFocusedIndex = if (infinite) size * 1000 + index - count else index
-
-    // With size 5, index 1 and count 2, an infinite list starts at row 4999 and its centre row
-    // 5001 gives 5001 % 5 = 1; a finite list starts at row 1, whose centre row 3 minus 2 padding
-    // rows is also 1.
+    val geometry = remember(size, count, infinite) { SelectorGeometry(size, count, infinite) }
+
+    // The first visible row that puts the item at index in the centre row.
+    val originalFocusedIndex = geometry.firstRowFor(index)
     val lazyListState = state ?: rememberLazyListState(originalFocusedIndex)
 
-    val selectorSize = DpSize(itemSize.width, itemSize.height * totalVisible)
+    val selectorSize = DpSize(itemSize.width, itemSize.height * geometry.visibleRows)
     val isScrolling = lazyListState.isScrollInProgress
 
-    val centerIndex = remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex + visibleCount }
+    // The highlight and the haptic tick follow the row the list would snap to, so they agree with
+    // the item reported afterwards. Before the first layout only the index is known.
+    val nearestFirstRow = remember(lazyListState) {
+        derivedStateOf { lazyListState.nearestFirstRow() ?: lazyListState.firstVisibleItemIndex }
     }
 
     // Runs on first composition and again whenever size changes, jumping without animation back to
@@ -89,26 +81,17 @@
     // Once scrolling stops, snap to the nearest row and report the focused item.
     LaunchedEffect(isScrolling) {
         if (!isScrolling) {
-            val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
-            // A first row pushed more than half its height above the top rounds to the next row;
-            // with height 40 and offset -25, 25 > 20 gives index + 1.
-            val snapIndex = if (-firstItem.offset > firstItem.size / 2) firstItem.index + 1 else firstItem.index
+            val snapIndex = lazyListState.nearestFirstRow() ?: return@LaunchedEffect
             coroutineScope.launch { lazyListState.animateScrollToItem(snapIndex) }
-            // The item is reported without waiting for the snap animation; the finite branch
-            // strips the padding and clamps to 0..size-1, which gives 0 when size is 0.
-            val focusedItem = if (infinite && size > 0) {
-                (snapIndex + visibleCount) % size
-            } else {
-                (snapIndex + visibleCount - count).coerceAtMost(size - 1).coerceAtLeast(0)
-            }
-            onFocusItem(focusedItem)
+            // The item is reported without waiting for the snap animation.
+            onFocusItem(geometry.focusedItem(snapIndex))
         }
     }
 
     LaunchedEffect(lazyListState) {
-        // snapshotFlow emits the current index first and then each observed change, so one tick
-        // fires at start and more follow as rows pass.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }.collect {
+        // snapshotFlow emits the current row first and then each observed change, so one tick
+        // fires at start and more follow as rows pass the halfway mark.
+        snapshotFlow { nearestFirstRow.value }.collect {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
@@ -119,16 +102,16 @@
             state = lazyListState,
             userScrollEnabled = userScrollEnabled,
         ) {
-            items(if (infinite) Int.MAX_VALUE else wrapContentItemCount) { listIndex ->
-                val contentIndex = if (infinite && size > 0) listIndex % size else listIndex - count
+            items(geometry.totalRows) { listIndex ->
+                val contentIndex = geometry.contentIndex(listIndex)
                 Box(
-                    modifier = Modifier.size(selectorSize.width, selectorSize.height / totalVisible),
+                    modifier = Modifier.size(selectorSize.width, selectorSize.height / geometry.visibleRows),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Padding rows fall outside 0 until size and render as empty boxes; with size
                     // 0, every row of an infinite list is empty.
                     if (contentIndex in 0 until size) {
-                        content(contentIndex, listIndex == centerIndex.value)
+                        content(contentIndex, listIndex == geometry.centerRow(nearestFirstRow.value))
                     }
                 }
             }
@@ -137,10 +120,65 @@
             SelectorIndicator(
                 modifier.height(selectorSize.height).fillMaxWidth(),
                 selectorOption,
-                count,
+                geometry.sideRows,
             )
         }
     }
+}
+
+/**
+ * Maps between the rows of the wheel and the items they show. Every position is derived from
+ * sideRows, so the start row, the drawn items, the highlighted row and the reported item all
+ * refer to the same centre.
+ */
+private class SelectorGeometry(
+    private val size: Int,
+    count: Int,
+    private val infinite: Boolean,
+) {
+    /**
+     * Rows above and below the centre row, which is count clamped to 1..4. A finite list is padded
+     * with the same number of empty rows at each end, so its first and last items can be centred.
+     */
+    val sideRows: Int = count.coerceAtMost(4).coerceAtLeast(1)
+
+    /** Rows in the viewport; with count 2 that is 2 + 1 + 2 = 5. */
+    val visibleRows: Int = sideRows * 2 + 1
+
+    /** Rows in the whole list, including the padding of a finite one. */
+    val totalRows: Int = if (infinite) Int.MAX_VALUE else sideRows * 2 + size
+
+    /**
+     * Returns the first visible row that centres the item at index. An infinite list starts far
+     * from row 0 so it can be scrolled both ways.
+     *
+     * With size 5, index 1 and count 2, an infinite list starts at row 4999 and its centre row
+     * 5001 gives 5001 % 5 = 1; a finite list starts at row 1, whose centre row 3 minus 2 padding
+     * rows is also 1.
+     */
+    fun firstRowFor(index: Int): Int = if (infinite) size * 1000 + index - sideRows else index
+
+    fun centerRow(firstRow: Int): Int = firstRow + sideRows
+
+    /** Returns the item shown in row, which lies outside 0 until size for a padding row. */
+    fun contentIndex(row: Int): Int = if (infinite && size > 0) row % size else row - sideRows
+
+    /**
+     * Returns the item in the centre when firstRow is the first visible row, clamped to
+     * 0..size-1, which gives 0 when size is 0.
+     */
+    fun focusedItem(firstRow: Int): Int =
+        contentIndex(centerRow(firstRow)).coerceAtMost(size - 1).coerceAtLeast(0)
+}
+
+/**
+ * Returns the row that becomes the first visible one if the list snaps now, or null when no rows
+ * have been laid out. A first row pushed more than half its height above the top rounds to the
+ * next row; with height 40 and offset -25, 25 > 20 gives index + 1.
+ */
+private fun LazyListState.nearestFirstRow(): Int? {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    return if (-firstItem.offset > firstItem.size / 2) firstItem.index + 1 else firstItem.index
 }
 
 fun inlinePrimitiveDescriptor(name: String, primitiveSerializer: b_2): O_2 =
